The trade record list on the club balance screen loses its place whenever a load fails. A failed pull-up makes the next one skip 30 records, and a failed reload makes the next pull-up add rows that are already there. Pulling past the last record keeps counting pages that do not exist, and nothing tells the user that the list has ended. Paging should continue from the rows actually on screen, starting at the first page if there are none. A line under the list should say how many records are loaded, whether more can be pulled, or that there are none. A response without a record list should count as an empty page.

The screen keeps one number for paging, `pageIndex`, and uses it for two different things. `requestBalance` sends it as the page to fetch, and `updateViews` reads it to decide whether the arriving rows replace the list or extend it. Both pull handlers and the reload in `onResume` change it before the request goes out. From that moment it describes what the user asked for, and nothing records what the list really holds.

That is harmless only while every request succeeds. `LeftRequestCallback` calls `updateViews` on the activity, probably only when a usable response has come in, and nothing in the paging code puts the number back after a failure. I still have to check how the callback treats errors, but the paging should not depend on that answer.

Take a user with pages 0 and 1 on screen, so 60 rows and `pageIndex` at 1. A pull-up raises it to 2 and the request fails. The next pull-up raises it to 3, and the rows of page 3 are appended straight after those of page 1. The 30 records of page 2 are missing from the middle of a money history, with no sign that anything is wrong. With the new code the first pull-up asks for 2, `shownPage` stays at 1 because no rows arrived, and the second pull-up asks for 2 again.

The opposite mistake comes from a failed reload. With the same 60 rows, a pull-down sets `pageIndex` to 0 and the request fails. The list is untouched, since it is only cleared in `updateViews`, yet the next pull-up asks for page 1 and appends rows that are already there. Under the new code the failed reload leaves `shownPage` at 1, so the pull-up asks for page 2, which is what belongs under the visible rows.

So I split the number in two. `requestedPage` is set when a request is sent and tells `updateViews` how to treat the response. `shownPage` moves forward only when rows have gone into `items`. The next page is always `shownPage + 1`, and with nothing on screen `shownPage` is -1, so the same sum gives page 0 without a special case.

An alternative is to keep the single field and decrement it on failure. That needs a hook in the callback, and every way for a request to die would have to remember to use it. It also cannot repair the reload case, because by then the old value has been overwritten with 0. Recording success in the one place where rows arrive needs no cooperation from the failure path.

The end of the list needs a rule as well. Today an empty page still leaves `pageIndex` raised, so every further pull moves deeper into pages that do not exist. In the new code an empty page does not advance `shownPage`. A later pull asks for the same page again, and if records have appeared there in the meantime they are appended in the right place.

I considered treating any page with fewer than 30 rows as the last one. It would save a request, but it relies on the server always filling a page when it can, and if it ever sends less, the remaining records become unreachable. An empty page is firmer evidence. The cost is that a short history offers one more pull before the screen says that everything is loaded.

I also do not want to refuse pulls once the end is known. Refusing means the screen has to close the refresh indicator itself, and it would hide records that turn up later. There is a caller to respect too: a club test calls `onPullUpToRefresh` with null, probably on this screen. The handler ignores its argument now and must go on doing so, and a pull should still lead to a request.

For the user-facing part I add a footer to the inner list. It has to be attached before `setAdapter`, because older platform versions reject footers added afterwards. It is not selectable, and it is built in code so that no layout resource has to change. It stays blank until the first response, then shows either the loaded count with a hint to pull up, the count with a statement that all records are loaded, or a line saying there are no trade records. I leave out a loading text, because a request that fails quietly would leave it standing.

A null record list belongs to the same piece of work. `updateViews` passes `getItems()` straight to `addAll`, which throws on null, although the balance check a few lines further down explicitly allows for null. I compute `hasRows` once at the top and use it for the append, the footer and the balance label. A null list then behaves like an empty page, and the label still changes only when the page has rows, exactly as now.

An empty page 0 deserves its own look. It clears the list, as it does today, and it also resets `shownPage` to -1. The following pull-up therefore asks for page 0 again, where the present code would ask for page 1 of a history that has no first page. The same applies when the very first load fails: a pull-up now fetches page 0, so the list cannot begin at record 31.

One weakness remains. `updateViews` gets no page number with the response, so if two requests overlap, say a reload after a top-up while a pull-up is still running, the earlier answer is handled as if it belonged to the later request. The single field has the same problem. Curing it means carrying the page through the callback, which is a separate change, and I do not want to suggest that this one covers it.

Tests should pin the sequence of requested pages. After pages 0 and 1 have arrived, two pull-ups without a response both ask for 2, and a pull-down without a response followed by a pull-up asks for 0 and then 2. An empty page 2 leaves 60 rows, shows the footer with the full count, and lets the next pull ask for 2 again. A null list on page 0 gives an empty list and the no-records line without an exception. Passing null to either pull handler has to keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows a club's balance and a paged list of trade records from clubMemberTradeList. Pulling down
- * reloads from page 0, and pulling up asks for the next page of 30. updateViews draws the current
- * result, clearing the list only for page 0. A top-up button opens the pay screen and sets
+ * reloads from page 0, and pulling up asks for the page of 30 after the last one on screen, so a
+ * failed load neither skips nor repeats records. updateViews draws the current result, clearing
+ * the list only for page 0, and a footer under the rows tells how much of the list is loaded.
+ * A top-up button opens the pay screen and sets
  * needRefresh, so onResume reloads page 0 on return. Pressing back hands the last known balance to
  * the caller.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
 
 public class BallWillLeftActivity extends BaseActivity
 		implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+	/** Number of the first page; its rows replace the list instead of extending it. */
+	private static final int FIRST_PAGE = 0;
+	/** Value of shownPage while the list has no rows; the page after it is FIRST_PAGE. */
+	private static final int NO_PAGE = FIRST_PAGE - 1;
+	/** Space around the footer text, in dp. */
+	private static final int FOOTER_PADDING_DP = 12;
+
 	private CustomActionBar actionBar;
 	private TextView nameText;
 	private TextView moneyText;
@@ -41,10 +52,19 @@
 	BallWillLeftResult result;
 	private BallWillLeftAdapter adapter;
 	/**
-	 * Zero-based page number sent with each request; pull-down resets it to 0, and so does
-	 * onResume after a top-up.
+	 * Last line of the list; tells how many records are loaded and whether more can be pulled.
 	 */
-	private int pageIndex = 0;
+	private TextView footerText;
+	/**
+	 * Zero-based number of the page asked for most recently. It says how updateViews has to treat
+	 * the response, but not whether that response ever arrived.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * Zero-based number of the last page whose rows are in the list, or NO_PAGE. It moves only
+	 * when rows arrive, so a failed or empty load leaves the position as it was.
+	 */
+	private int shownPage = NO_PAGE;
 	private List<BallWillLeftItem> items = new ArrayList<BallWillLeftItem>();
 	private boolean needRefresh = false;
 	private String customerId;
@@ -59,7 +79,7 @@
 		setupViews();
 
 		// The first page is requested once here; later loads come from pulls and from onResume.
-		requestBalance();
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -69,8 +89,7 @@
 		// needRefresh is only set by the top-up click, so returning from other screens does not
 		// reload.
 		if (needRefresh) {
-			this.pageIndex = 0;
-			requestBalance();
+			requestPage(FIRST_PAGE);
 		}
 	}
 
@@ -102,6 +121,10 @@
 		// onPullUpToRefresh.
 		this.listView.setMode(PullToRefreshBase.Mode.BOTH);
 
+		// Older platform versions only accept a footer that is added before the adapter is set.
+		this.footerText = createFooter();
+		this.listView.getRefreshableView().addFooterView(this.footerText, null, false);
+
 		this.adapter = new BallWillLeftAdapter(items, this);
 		this.listView.setAdapter(adapter);
 
@@ -115,46 +138,83 @@
 		this.addMoneyButton.setOnClickListener(this);
 	}
 
-	private void requestBalance() {
+	private TextView createFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		// The text stays empty until the first response has been drawn.
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void updateFooter(boolean endReached) {
+		int count = this.items.size();
+		if (count == 0) {
+			this.footerText.setText("暂无交易记录");
+		} else if (endReached) {
+			this.footerText.setText(String.format("已加载全部 %d 条记录", count));
+		} else {
+			this.footerText.setText(String.format("已加载 %d 条，上拉加载更多", count));
+		}
+	}
+
+	private void requestPage(int page) {
 		// The flag is cleared before the request is sent, so one top-up triggers a single reload.
 		this.needRefresh = false;
+		// Only the request is noted here; shownPage follows in updateViews once rows arrive.
+		this.requestedPage = page;
 
 		LeftRequestCallback leftRequestCallback = new LeftRequestCallback(this);
 		UserSession session = UserSession.getInstance(getApplicationContext());
 		// The session is used here without a null check; the page size is fixed at "30", and
 		// customerId may be null.
 		ApiRequests.clubMemberTradeList(leftRequestCallback, session.getUserId(),
-				session.getTokenKey(), this.iclubId, String.valueOf(pageIndex),
+				session.getTokenKey(), this.iclubId, String.valueOf(page),
 				"30", this.customerId);
 	}
 
 	protected void updateViews() {
+		// A response without a record list counts as an empty page.
+		boolean hasRows = result.getItems() != null && !result.getItems().isEmpty();
+
 		// Page 0 replaces the list and any later page appends, so rows build up across pull-ups.
-		if (this.pageIndex == 0) {
+		if (this.requestedPage == FIRST_PAGE) {
 			this.items.clear();
-		}
-
-		this.items.addAll(this.result.getItems());
+			this.shownPage = NO_PAGE;
+		}
+
+		// An empty page does not move the position, so the next pull-up asks for it again.
+		if (hasRows) {
+			this.items.addAll(this.result.getItems());
+			this.shownPage = this.requestedPage;
+		}
 		this.adapter.notifyDataSetChanged();
+
+		// Only an empty page proves the end; a short one may still be followed by more rows.
+		updateFooter(!hasRows);
 
 		// The balance label changes only when this page has rows. A missing balance shows as 0;
 		// for example, a null mbalance gives 当前余额: ￥ 0.
-		if (result.getItems() != null && !result.getItems().isEmpty()) {
+		if (hasRows) {
 			this.moneyText.setText(String.format("当前余额: ￥ %s", nonEmptyOrDefault(result.getMbalance(), "0")));
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.pageIndex = 0;
-		requestBalance();
+		// The rows on screen and their position stay valid until the new first page arrives.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull-up requests the next page; this screen does no total-page check.
-		this.pageIndex++;
-		requestBalance();
+		// Counting from the rows on screen repeats a page that failed or came back empty, and
+		// asks for page 0 while the list has no rows. This screen does no total-page check.
+		requestPage(this.shownPage + 1);
 	}
 
 	@Override
